The stored version only works when it is plain digits such as "109". If the configuration ever holds the same version in its display form, "1.08", the check silently treats it as unknown and reports the system as up to date. The formatted text then comes out as "1..08". The dotted form should be read as the same number. It should be checked against the built-in version and shown normally. The build's own version should also be available in the same "1.09" form, so screens can say which version is running.

Every version check in this class starts from getVersaoInt. It trims the stored string and skips it when it is empty or "0". Otherwise it hands it to Integer.parseInt and swallows any exception, leaving 0. isVersaoOk then treats 0 as "unknown, so fine", and only compares against versaoAtual when the number is positive. getVersaoFmt never parses anything. It slices the trimmed string and puts a dot before its last two characters.

That works for the plain-digit strings the class comment describes. The display form is a different story. A stored "1.08" makes Integer.parseInt throw, so getVersaoInt returns 0 and isVersaoOk returns true. A build at 109 therefore never learns the required version differs, and the update message is never raised. getVersaoFmt fares no better: "1.08" has length 4, so it becomes "1." plus "." plus "08", which is "1..08".

The version probably arrives from the server through the update thread and is stored as-is. A value typed in the same form users see is a realistic input. The failure is silent, which is the worst part: the check that exists to force an update simply turns itself off.

There is a second gap. Only the stored version can be formatted. versaoAtual is an int with a getter and nothing else, so any message that wants to say "you are on 1.09" would have to repeat the slicing logic itself.

I want parsing and formatting in one place. A private parseVersao(String) takes the trimmed string and does two things. For plain digits it does exactly what getVersaoInt does today, calling Integer.parseInt on the trimmed text inside the same catch-all. For the dotted form it drops the dot and parses the rest. getVersaoInt then just returns parseVersao(getVersao()). A null versao still throws NullPointerException on trim inside the try, so it still yields 0. "+109" and "007" still parse as they do now, and "abc" still gives 0.

Deciding what counts as dotted needs care, because guessing would be worse than the current silence. I only accept digits with a single dot followed by exactly two digits and at least one digit before it. A private isVersaoPontuada checks this. The first dot must sit at length minus 3 and every other character must be '0' to '9'. That position test with the digit check rules out a second dot: anything after the first dot is then exactly two characters, both required to be digits. "1.09" and "12.34" pass. ".09" fails because the dot is at index 0. "1.9" fails because it would be ambiguous between 109 and 190. "1.0.9" fails because the first dot is not at length minus 3. Rejected strings fall through to Integer.parseInt, which throws, so they keep giving 0 exactly as before.

Formatting gets a private formatVersao(int). It pads the number to at least three digits with leading zeros and puts the dot before the last two, so 109 gives "1.09" and 5 gives "0.05". The new public getVersaoAtualFmt returns formatVersao(getVersaoAtual()). That is the only name a caller needs to know.

In getVersaoFmt I add a branch ahead of the old logic. The outer guard stays: trimmed length above 0 and not "0". Inside it, a dotted value is parsed and reformatted, or gives "" when the number is 0 (as "0.00" would), matching how "0" is already treated. Every other string goes down the existing path untouched. Plain digits of length 3 or more get the dot inserted. Shorter strings still come back untrimmed as stored. Even junk like "abc" still produces "a.bc", because I don't want to change results for inputs the task doesn't cover.

I considered pushing the plain-digit path through parse-and-format too. The trouble is that it changes existing outputs: "5" would become "0.05" instead of "5", and " 5" would lose its space. The task doesn't ask for that, and the update message in the main screen may already read the way people expect for those values. So the old slicing code stays in the else branch. formatVersao is only used where the number is known to be positive.

isVersaoOk itself needs no new code. It calls getVersaoInt, so dotted values now reach the equality test against versaoAtual. Exact equality stays, including for a stored version lower than the build. Its comment gains "1.08" alongside "108" as failing against 109. The class header also stops claiming versions are always plain digits, and the versaoAtual field comment points at the formatted getter. The stored format and the column written back to the database are unchanged: setVersao and getVersao store and return the raw string as before.

Worked through with a build at 109, a stored "1.08" now behaves differently. Today getVersaoInt is 0, isVersaoOk is true and getVersaoFmt is "1..08". Afterwards getVersaoInt is 108, isVersaoOk is false, and getVersaoFmt is "1.08", so the main screen's "Atualize o sistema para a versao 1.08" message appears and reads correctly. A stored "01.09" parses "0109" to 109, is OK, and formats as "1.09". A stored "109" gives 109, OK and "1.09", all identical to now.

A test should pin these cases down. "1.08" must give 108, not OK, and "1.08" formatted. "109" must be unchanged. "1.9", ".09" and null must all give 0 and count as OK. "0.00" must give 0 and an empty formatted string. getVersaoAtualFmt must return "1.09". The existing assertion that getVersao returns "109" is unaffected, since the raw value is never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration row (server IP, user id, stored version string, show-values flag) and
  * compares the stored version with the built-in versaoAtual. Version strings are plain digits
- * whose last two are shown as decimals.
+ * whose last two are shown as decimals; the stored versao may also come in that dotted display
+ * form ("1.09"), which is read as the same number (109).
  */
 package cf.web.bean;
 
@@ -14,6 +15,7 @@
     private String mostraValorPedidos = "NAO";
     /**
      * The version of this build. There is no setter, so only the stored versao changes.
+     * getVersaoAtualFmt gives it in display form.
      */
     private int versaoAtual = 109;
 
@@ -66,33 +68,41 @@
     }
 
     /**
-     * Returns 0 for an empty, "0", non-numeric or null versao, since the exception is caught;
-     * "109" gives 109.
+     * The version of this build as shown to the user, "1.09" for 109.
      */
-    public int getVersaoInt(){
-        int nVersao = 0;
-        try{
-            if( getVersao().trim().length() > 0 && !getVersao().trim().equals("0")  ){ nVersao = Integer.parseInt(getVersao().trim());  }
-        }
-        catch(Exception e){
-        }
-        return nVersao;
+    public String getVersaoAtualFmt(){
+        return formatVersao(getVersaoAtual());
     }
 
     /**
-     * Puts a dot before the last two digits: "109" gives "1.09" and "1234" gives "12.34". Shorter
-     * strings come back untrimmed as stored, while an empty, "0" or null versao gives "".
+     * Returns 0 for an empty, "0", non-numeric or null versao, since the exception is caught;
+     * "109" gives 109, and the dotted form "1.09" gives 109 as well.
+     */
+    public int getVersaoInt(){
+        return parseVersao(getVersao());
+    }
+
+    /**
+     * Puts a dot before the last two digits: "109" gives "1.09" and "1234" gives "12.34". A versao
+     * already in dotted form is written back normalized, so "01.09" gives "1.09". Shorter strings
+     * come back untrimmed as stored, while an empty, "0" or null versao gives "".
      */
     public String getVersaoFmt(){
         String versaoFMT = "";
         try{
             if( getVersao().trim().length() > 0 && !getVersao().trim().equals("0")  ){
-                int tamanho = getVersao().trim().length();
-                if( tamanho >= 3 ){
-                    versaoFMT = getVersao().trim().substring(0, tamanho-2) + "." + getVersao().trim().substring(tamanho-2,tamanho);
+                if( isVersaoPontuada(getVersao().trim()) ){
+                    int nVersao = parseVersao(getVersao());
+                    versaoFMT = nVersao > 0 ? formatVersao(nVersao) : "";
                 }
                 else{
-                    versaoFMT = getVersao();
+                    int tamanho = getVersao().trim().length();
+                    if( tamanho >= 3 ){
+                        versaoFMT = getVersao().trim().substring(0, tamanho-2) + "." + getVersao().trim().substring(tamanho-2,tamanho);
+                    }
+                    else{
+                        versaoFMT = getVersao();
+                    }
                 }
             }
         }
@@ -105,7 +115,7 @@
 
     /**
      * An unknown version (getVersaoInt is 0) counts as OK. Otherwise it must equal versaoAtual
-     * exactly, so "108" fails against 109.
+     * exactly, so "108" or "1.08" fails against 109.
      */
     public boolean isVersaoOk(){
         boolean lRet = true;
@@ -121,4 +131,54 @@
         return lRet;
     }
 
+    /**
+     * True when versao is digits with a single dot followed by exactly two digits, as in "1.09"
+     * or "12.34". The caller trims; ".09", "1.9" and "1.0.9" are not accepted.
+     */
+    private boolean isVersaoPontuada(String versao){
+        if( versao == null ) return false;
+        int ponto = versao.indexOf('.');
+        if( ponto < 1 || ponto != versao.length() - 3 ) return false;
+        for( int i = 0; i < versao.length(); i++ ){
+            char c = versao.charAt(i);
+            if( i != ponto && ( c < '0' || c > '9' ) ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a stored versao into its number: plain digits as Integer.parseInt reads them, the
+     * dotted form with the dot dropped. Null, empty, "0" and anything else unreadable give 0.
+     */
+    private int parseVersao(String versao){
+        int nVersao = 0;
+        try{
+            String v = versao.trim();
+            if( v.length() > 0 && !v.equals("0")  ){
+                if( isVersaoPontuada(v) ){
+                    int ponto = v.indexOf('.');
+                    nVersao = Integer.parseInt(v.substring(0, ponto) + v.substring(ponto + 1));
+                }
+                else{
+                    nVersao = Integer.parseInt(v);
+                }
+            }
+        }
+        catch(Exception e){
+        }
+        return nVersao;
+    }
+
+    /**
+     * Writes a version number with a dot before its last two digits, padding with zeros so that
+     * 109 gives "1.09" and 5 gives "0.05".
+     */
+    private String formatVersao(int versao){
+        String texto = String.valueOf(versao);
+        while( texto.length() < 3 ){
+            texto = "0" + texto;
+        }
+        return texto.substring(0, texto.length()-2) + "." + texto.substring(texto.length()-2);
+    }
+
 }
